PhysicsRegion decides which masses are inside its polygon by scaling every coordinate by 1000 and truncating to int. Points within a thousandth of an edge are misjudged. A point just left of the left edge counts as inside, and polygons smaller than that grid collapse and never act. The vertex array is also sized once, in setRegion. Vertices added later are ignored, and removing a vertex makes applyForces fail. The region should follow the polygon as it is at each step, with exact floating-point coordinates, and it should stay inert rather than fail when there is no usable area.

Every step, applyForces copies each vertex of region into a PointReceiver, dividing xr and yr by zr. For each mass it then asks containsPoint whether the mass lies inside. Only masses that are inside get the perpendicular force and the friction drag. The quality of the whole element therefore depends on two things. The receivers must match the polygon, and the containment test must be right.

containsPoint multiplies both the query point and every vertex by 1000.0 and casts the results to int. A cast truncates toward zero, so 0.0004 and -0.0004 both become 0. That loses more than precision. It moves points across the polygon's boundary. Take the unit square (0,0), (1,0), (1,1), (0,1) and the point (-0.0004, 0.5). The point becomes ix = 0, iy = 500.

For the closing edge from (0,1000) to (0,0), x equals prevX. The else branch runs, and ix >= x (0 >= 0) skips the edge. For the right edge from (1000,0) to (1000,1000), ix is left of minX = 1000 and iy lies in [0, 1000). That edge flips. flipCount ends at 1, so the code reports a point outside the square as inside.

Very small polygons fail as well. A square of side 0.0005 at the origin scales so that every vertex becomes (0,0). Every edge then looks horizontal and is skipped, so no point is ever inside, including its centre (0.00025, 0.00025). The comment above the scaling admits the grid effect, but nothing is gained by working on a grid. Doubles carry the full coordinate, so I rewrite the test to work on them directly.

The new test keeps the same rule that the old comments describe. It is an even-odd count of crossings by a ray toward +x. Each edge has a half-open y range [lower, upper), so a shared vertex counts once. Horizontal edges never count. I express the range as one condition: (y <= py) differs from (prevY <= py). That is true exactly when py lies in [min(y, prevY), max(y, prevY)). It is false for any horizontal edge, and that also keeps the division by prevY - y away from zero.

When the condition holds, the test computes the edge's x at height py. A strictly smaller px toggles a boolean. The old ix < minX shortcut and the skip flags were only there to avoid interpolating on the integer grid. They fall away, along with the locals that went with them.

Both examples now come out right. For the square and (-0.0004, 0.5), the closing edge has crossX = 0. Since -0.0004 < 0, it flips. The right edge has crossX = 1 and flips again. The count is even, so the point is outside. For the centre (0.5, 0.5) the closing edge has crossX = 0 and does not flip, while the right edge flips once. The point is inside, as the old example comment says, and I keep that example in adapted form. The tiny square now reports its centre as inside.

Two kinds of degenerate input need an explicit answer. With no vertices at all, the old code reads receivers[n - 1] with n = 0 and throws. With one or two vertices, the old scheme yields either only horizontal edges or the same segment counted twice, so the result is effectively outside. I return false for any n below 3. That keeps the one- and two-vertex cases as they are, and the empty polygon no longer throws.

A vertex whose zr is 0 gives an infinite or NaN position once applyForces divides. The int cast used to clamp such values into something arbitrary. In doubles they would feed NaN into the comparisons. I treat any non-finite vertex coordinate as meaning there is no bounded region, and containsPoint returns false. A vertex at infinity makes the polygon unbounded, so applying the force to every mass would be no better a guess than applying it to none.

The second weakness is the receivers array. setRegion allocates it with region.children.size() entries, and its comment says later vertices are not read until setRegion runs again. When the user adds a vertex, that part of the polygon is ignored. When a vertex is removed, applyForces still loops to the old length, and region.children.get(i) probably throws an index exception on every step.

I fix this in applyForces rather than asking every editing path to call setRegion again. Nothing in this class learns about vertex changes, and applyForces already reads the children each step. A small private helper, fitReceivers, compares the array length with the current child count. If they match it returns. Otherwise it builds a new array, reuses the existing receivers for the shared indices, and creates fresh ones beyond them. applyForces calls it before copying positions.

setRegion clears receivers and calls the same helper. A newly chosen region therefore still starts from all-new receivers, as it does today, and the sizing logic lives in one place. attachTo and setParams go through setRegion, so they pick this up unchanged. The mode that calls attachTo and then assigns gravity sees no difference. The field's doc comment describes receivers as sized when the region is set, and the class header mentions neither their refitting nor the precision of the test, so I correct both.

Other behaviour stays as it is. The force formula, the property ids, the script output and the precondition that setRegion runs before applyForces or containsPoint are all unchanged. Before setRegion, region and receivers are still null, and applyForces fails just as it does now. containsPoint keeps its public signature and still reads only the receivers, so a caller using it between steps sees the positions from the last applyForces. The visible changes for callers are these. Results near edges and for tiny polygons are now exact. Empty or non-finite polygons report no containment instead of throwing or giving arbitrary answers. Vertex edits take effect on the next step.

A test should pin down several cases. The unit square should report (0.5, 0.5) inside and (-0.0004, 0.5) outside. The 0.0005 square should contain its centre. A point on the bottom edge's height, such as (0.5, 0.0), should count as inside, while (0.5, 1.0) on the top edge should count as outside, which shows the half-open range. A fourth vertex appended after setRegion should be honoured after one applyForces call. Removing a vertex should leave applyForces running. A polygon whose children are empty should make containsPoint return false.

@@ -1,9 +1,10 @@
 /*
  * Applies a velocity-dependent force to each mass whose position lies inside a polygon. The force
  * is strength times charge times the velocity turned a quarter turn, minus friction times the
- * velocity. applyForces first copies the polygon's vertex positions into receivers, and
- * containsPoint tests masses against those copies, so setRegion (directly, through attachTo or
- * through setParams) must run before either. Strength and friction can be edited through UI
+ * velocity. applyForces first fits receivers to the polygon's current vertex count and copies the
+ * vertex positions into them, and containsPoint tests masses against those copies in unscaled
+ * floating-point coordinates, so setRegion (directly, through attachTo or through setParams) must
+ * run before either. Strength and friction can be edited through UI
  * attributes (ids 114 and 115) and through script properties (ids 105 and 121). writeBehavior
  * emits a script block that rebuilds the element through setParams.
  */
@@ -45,8 +46,9 @@
     /** the masses, under the name DefinePhysicsPolygon sets them by; attach takes them */
     public Vector gravity;
     /**
-     * One receiver per polygon vertex, sized when the region is set. Each holds that vertex's
-     * position as of the last applyForces call, and stays null until setRegion runs.
+     * One receiver per polygon vertex, created fresh when the region is set and refitted by
+     * applyForces whenever the polygon's vertex count has changed. Each holds that vertex's
+     * position as of the last applyForces call, and the array stays null until setRegion runs.
      */
     private PointReceiver[] receivers = null;
 
@@ -95,12 +97,10 @@
 
     public void setRegion(PolygonElement c) {
         region = c;
-        // The array length is fixed to the vertex count at this moment, so vertices added later
-        // are not read until setRegion runs again.
-        receivers = new PointReceiver[region.children.size()];
-        for (int i = 0; i < receivers.length; i++) {
-            receivers[i] = new PointReceiver();
-        }
+        // A new region starts from fresh receivers; applyForces keeps their count in step with the
+        // polygon's vertices afterwards.
+        receivers = null;
+        fitReceivers();
     }
 
     public void attach(Dispatcher dispatcher) {
@@ -132,9 +132,30 @@
         friction = s;
     }
 
+    /**
+     * Makes receivers hold exactly one entry per current vertex of region. Receivers at indices
+     * that still exist are kept; missing ones are created and surplus ones dropped.
+     */
+    private void fitReceivers() {
+        int n = region.children.size();
+        if (receivers != null && receivers.length == n)
+            return;
+        PointReceiver[] fitted = new PointReceiver[n];
+        for (int i = 0; i < n; i++) {
+            if (receivers != null && i < receivers.length)
+                fitted[i] = receivers[i];
+            else
+                fitted[i] = new PointReceiver();
+        }
+        receivers = fitted;
+    }
+
     public void applyForces() {
         PointReceiver r;
         PGFlatElement p;
+        // Vertices added to or removed from the polygon since the last call are taken up here, so
+        // the loop below reads every current vertex and none past the end.
+        fitReceivers();
         // Converts each vertex from homogeneous coordinates (x/z, y/z) into its receiver, so the
         // containment test below sees current positions.
         for (int i = 0; i < receivers.length; i++) {
@@ -184,88 +205,40 @@
         out.println("         }");
     }
 
-    // even-odd crossing test on the polygon scaled to integer coordinates
+    // even-odd crossing test on the vertex positions exactly as the last applyForces read them
     public boolean containsPoint(double px, double py) {
-        int minX;
-        int prevX;
-        int i;
-        boolean skip;
-        int prevY;
-        int flipCount;
-
-        flipCount = 0;
-
-
-
         int n = receivers.length;
-
-        // Coordinates are multiplied by 1000 and truncated toward zero, so positions closer than
-        // 0.001 can fall on the same grid value.
-        px *=1000.0;
-        py*=1000.0;
-        int ix = (int) px;
-        int iy = (int) py;
+        // With fewer than three vertices there is no area to be inside of.
+        if (n < 3)
+            return false;
+        boolean inside = false;
         // The previous vertex starts as the last one, so the first edge tested is the closing edge
         // from the last vertex back to the first.
-        prevX = (int) (1000.0*receivers[n - 1].getX());
-        prevY = (int) (1000.0*receivers[n - 1].getY());
-        for (i = 0; i < n; i++) {
-            int x = (int)(1000.0*receivers[i].getX());
-            int y = (int)(1000.0*receivers[i].getY());
-            skip = false;
-            // Horizontal edges are skipped, since a horizontal ray cannot cross them at a single
-            // point.
-            if (y != prevY) {
-                if (x < prevX) {
-                    // If the point is at or right of the edge's larger x, the ray toward +x cannot
-                    // meet the edge. minX keeps the edge's smaller x.
-                    if (ix >= prevX) {
-                        skip = true;
-                    }
-                    minX=x;
-                } else {
-                    if (ix >= x) {
-                        skip = true;
-                    }
-                    minX=prevX;
-                }
-                if (!skip) {
-                    // The y range is half-open, [lower, upper), so a vertex shared by two edges
-                    // counts once. If ix is left of both ends the edge is crossed without
-                    // interpolation; otherwise ix is compared with the edge's x at height iy.
-                    if (y < prevY) {
-                        if (iy >= y && iy < prevY) {
-                            if (ix < minX) {
-                                flipCount++;
-                                skip = true;
-                            }
-                        } else {
-                            skip = true;
-                        }
-                        if (!skip)
-                            if (ix - x < ((double) (iy - y) / (prevY - y)) * (prevX - x))
-                                flipCount++;
-                    } else {
-                        if (iy >= prevY && iy < y) {
-                            if (ix < minX) {
-                                flipCount++;
-                                skip = true;
-                            }
-                        } else {
-                            skip = true;
-                        }
-                        if (!skip)
-                            if (ix - prevX < ((double) (iy - prevY) / (y - prevY)) * (x - prevX))
-                                flipCount++;
-                    }
-                }
+        double prevX = receivers[n - 1].getX();
+        double prevY = receivers[n - 1].getY();
+        for (int i = 0; i < n; i++) {
+            double x = receivers[i].getX();
+            double y = receivers[i].getY();
+            // A vertex at infinity (z = 0) or with an undefined position gives no bounded region.
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+                return false;
+            // The y range of each edge is half-open, [lower, upper), so a vertex shared by two
+            // edges counts once, and horizontal edges never count, since a horizontal ray cannot
+            // cross them at a single point.
+            if ((y <= py) != (prevY <= py)) {
+                // The ray toward +x crosses the edge if the point lies strictly left of the
+                // edge's x at height py.
+                double crossX = x + (py - y) / (prevY - y) * (prevX - x);
+                if (px < crossX)
+                    inside = !inside;
             }
             prevX = x;
             prevY = y;
         }
         // Example: square (0,0), (1,0), (1,1), (0,1) with point (0.5, 0.5). Only the right edge
-        // counts, so flipCount is 1 and the point is inside.
-        return (flipCount & 1) != 0;
+        // is crossed, so the point is inside; for (-0.0004, 0.5) both the left and the right edge
+        // are crossed, so that point is outside.
+        return inside;
     }
 
     /**
